The shop's main customer list can only be reloaded when another screen posts a refresh event; the user has no way to pull the list down to reload it. The reload that does exist has two problems. It can start a second first-page request while an earlier one is still unanswered, so the same rows get appended twice. And when it empties the list while the footer is in the wait-more state, it can also fetch the old next page. The list should support pull-to-refresh with a visible spinner, and every reload, whether pulled or event-driven, should produce one clean first page.

Today the list gets its first page from initView, which calls presenter.loadMore with DEFAULT_PAGE_INDEX turned into a BigInteger. After that the only way to start over is an OnMainRefreshEvent on the RxBus. That handler clears customers, notifies loadMoreWrapper and calls presenter.loadMore for page 0 again. The RecyclerView sits bare in the layout, nothing on screen lets the user reload, and no indicator shows that a reload is running.

The refresh handler has two weaknesses that follow directly from its lines. First, it never touches hasMore. If the footer was last put into the wait-more state, hasMore is still true when customers.clear() and notifyDataSetChanged() run. The wrapper is then left with only the footer row. Rebinding it probably fires the load-more listener, which its own comment says "runs when the footer is reached". That listener checks only hasMore, so it calls presenter.loadData for the next page of the old sequence at the same time as page 0 is requested.

Here is a concrete case. After two pages the footer says wait-more and hasMore is true. A refresh event arrives. The present code clears the list, the footer rebinds, and loadData goes out. Then loadMore(0) goes out, so two requests race and whichever answers first is appended first.

Second, nothing records that a first-page request is outstanding. Suppose a refresh event arrives before the page requested in initView has answered. The handler clears a list that is still empty and sends a second loadMore(0). notifyAdapter only appends, so both answers land in customers and every row shows twice.

What I want is one reload path shared by a pull gesture and the event, guarded by a flag that is true from the moment a first-page request leaves until its answer comes back. SwipeRefreshLayout from the support library is the natural gesture. The file already builds on the support RecyclerView, and the SwipeRefreshLayout class comes with the same support UI libraries. The layout XML is outside this change, so I wrap the list in code instead. In initView, right after the adapter is set, I take the RecyclerView's parent, index and LayoutParams. I remove the RecyclerView, create the SwipeRefreshLayout, and add the RecyclerView into it at match-parent size. The wrapper then goes back into the parent at the same index with the original params.

The wrapper also takes over the RecyclerView's id, and the RecyclerView is set to View.NO_ID. That way, sibling rules in a RelativeLayout or ConstraintLayout that position themselves against the list's id find the wrapper and keep the layout as it was. The wrapper copies the list's current visibility. showDataListView now sets the same visibility on both views. Without that, a hidden list inside a visible SwipeRefreshLayout would still take the space and the touches over the empty or notice views.

I considered moving the gesture into the layout resource instead. That would be cleaner for the view tree, but it touches files beyond this one. The binding field mainBinding.recyclerView still points at the same RecyclerView object, so every existing use of it, including setVisibility, keeps working.

The new flag, refreshing, is set by a small helper that sends loadMore for page 0, and initView now uses that helper for the first load too. The reload method returns at once if refreshing is already true. Otherwise it resets hasMore to false before notifying the wrapper, shows the spinner, clears the list under the same null check as before, and then calls the helper. The RxBus subscription keeps bindUntilEvent(ActivityEvent.DESTROY) and simply calls the reload method. The pull listener calls it as well.

Dropping a request while one is outstanding is deliberate. If I let it through, both answers would be appended again, which is the original bug. An event that lands inside that short window is covered by the answer already on its way, or by the next reload. During the initial load, a pull finds refreshing already true and returns. The spinner that SwipeRefreshLayout started for the gesture stays up until that first answer arrives, which is honest feedback. While the spinner is showing, SwipeRefreshLayout ignores further pulls, so the gesture cannot stack requests on its own.

The flag is cleared, and the spinner hidden, by an idempotent finish step. That step runs in notifyAdapter after the append and notify, and in setNoMoreView and setWaitMoreView. Those are the two states that end a request. setHaveMoreView does not call it, because it shows the spinner for a load that is still running. Since the step does nothing once the flag is false, the exact order in which the presenter sends data and footer state does not matter. Answers to ordinary next-page requests pass through it harmlessly.

The load-more listener now requires hasMore && !refreshing. A wait-more state left over from before the reload can therefore never fetch a next page while page 0 is outstanding. The comments on the listener, the event stream, initView and the class header are updated to say so.

In the two examples, the new code behaves as intended. In the wait-more case, hasMore becomes false before the footer rebinds, so only loadMore(0) goes out, and the wait-more state returns when page 0 arrives. In the double-first-page case, the event finds refreshing true and is dropped, so the list gets one copy of page 0.

There are edges I accept or still need to check. I am relying on the presenter ending every first-page request with notifyAdapter or one of the two final footer states, and this still has to be confirmed in its failure path. If it reports an error through none of them, the spinner would stay up and later reloads would be dropped. A next-page request that is already in flight when a reload starts can still answer after the clear. Nothing in these callbacks says which request an answer belongs to, so fixing that needs presenter support and is out of scope. swipeRefreshLayout is created in initView. Presenter callbacks probably only start after the first request there, so it exists whenever they run.

A test should pin down several behaviours. A refresh event with hasMore true triggers exactly one loadMore(0) and no loadData. A second event before any answer sends nothing. The spinner is hidden after setWaitMoreView or setNoMoreView but still shown after setHaveMoreView. showDataListView(View.GONE) hides both the list and its wrapper. It should also check that the wrapper ends up at the RecyclerView's old index and carries its old id.

@@ -5,7 +5,8 @@
  * and initView creates the adapters and requests the first page. initListener then wires clicks
  * onto the objects those two created, so it depends on both. The presenter answers through the
  * ShopCustomerView callbacks, which append to the shared customers list and set the footer state;
- * the hasMore flag decides whether reaching the footer asks for another page.
+ * the hasMore flag decides whether reaching the footer asks for another page. Pulling the list down
+ * reloads it from the first page, the same way a refresh event does.
  */
 package com.tornefen.shop;
 
@@ -14,11 +15,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -86,6 +89,17 @@
      * button.
      */
     private ShopPopPhoneCallBinding phoneCallBinding;
+    /**
+     * Created in initView around the RecyclerView, taking its place, id and layout params in the
+     * parent. Pulling it down reloads the list from the first page.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a first-page request until its answer arrives through notifyAdapter or a final
+     * footer state. While it is true, the load-more listener requests nothing and further reloads
+     * are dropped, so one first page is never appended twice.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void injectDependencies() {
@@ -165,10 +179,38 @@
         // The RecyclerView gets the wrapper, not customerAdapter, so the footer follows the last
         // customer row.
         mainBinding.recyclerView.setAdapter(loadMoreWrapper);
-        // Requests the first page. DEFAULT_PAGE_INDEX is 0 and is turned into a BigInteger through
-        // its string form. Data comes back through notifyAdapter and the footer-state callbacks.
+        attachSwipeRefresh();
+        requestFirstPage();
+
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the RecyclerView was, at the same index and with the same
+     * layout params, and moves the RecyclerView inside it. The wrapper takes over the list's id so
+     * siblings positioned against that id keep their place.
+     */
+    private void attachSwipeRefresh() {
+        RecyclerView recyclerView = mainBinding.recyclerView;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(activity);
+        swipeRefreshLayout.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        swipeRefreshLayout.setVisibility(recyclerView.getVisibility());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+    }
+
+    /**
+     * Requests the first page and marks it as outstanding. DEFAULT_PAGE_INDEX is 0 and is turned
+     * into a BigInteger through its string form. Data comes back through notifyAdapter and the
+     * footer-state callbacks.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
         presenter.loadMore(new BigInteger(ShopConstants.DEFAULT_PAGE_INDEX + ""));
-
     }
 
     @Override
@@ -179,11 +221,13 @@
         // Only the preview menu item opens the shop's web page; every other item id is filtered
         // out.
         RxToolbar.itemClicks(mainBinding.toolbar).compose(bindToLifecycle()).filter(menuItem -> menuItem.getItemId() == R.id.preview).subscribe(aVoid -> openWebHome(), onError);
+        // Pulling the list down runs the same reload as a refresh event.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshCustomers);
         // Runs when the footer is reached. While the footer shows the no-more or have-more state,
-        // hasMore is false and nothing is requested. Only in the wait-more state does this call
-        // presenter.loadData.
+        // hasMore is false and nothing is requested. Only in the wait-more state, and only when no
+        // first-page request is still unanswered, does this call presenter.loadData.
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            if (hasMore && !refreshing) {
                 presenter.loadData();
             }
         });
@@ -207,16 +251,41 @@
         RxView.clicks(mainBinding.tvOrderManager).compose(bindToLifecycle()).subscribe(o -> openOrderManager(), onError);
         RxView.clicks(mainBinding.tvProductManager).compose(bindToLifecycle()).subscribe(o -> openProductManager(), onError);
         RxView.clicks(mainBinding.tvTradeManager).compose(bindToLifecycle()).subscribe(o -> openTradeManager(), onError);
-        // This stream stays subscribed until the activity is destroyed. The list is cleared and
-        // the wrapper notified before page 0 is reloaded, so the new results are not appended
-        // after stale rows. The null check only skips the clear; the reload still runs.
-        RxBus.getDefault().toObserverable(OnMainRefreshEvent.class).compose(this.<OnMainRefreshEvent>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> {
-            if (customers != null) {
-                customers.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-            }
-            presenter.loadMore(new BigInteger(ShopConstants.DEFAULT_PAGE_INDEX + ""));
-        }, onError);
+        // This stream stays subscribed until the activity is destroyed and reloads the list the
+        // same way a pull does.
+        RxBus.getDefault().toObserverable(OnMainRefreshEvent.class).compose(this.<OnMainRefreshEvent>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(o -> refreshCustomers(), onError);
+    }
+
+    /**
+     * Clears the list and reloads page 0, so the new results are not appended after stale rows.
+     * hasMore is reset before the wrapper is notified, because that rebinds the footer and a
+     * leftover true would request the old next page alongside page 0. The null check only skips
+     * the clear; the reload still runs. A reload asked for while a first page is still unanswered
+     * is dropped, so that page is not appended twice.
+     */
+    private void refreshCustomers() {
+        if (refreshing) {
+            return;
+        }
+        hasMore = false;
+        swipeRefreshLayout.setRefreshing(true);
+        if (customers != null) {
+            customers.clear();
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Ends the outstanding first-page request and hides the pull spinner. Further calls for the
+     * same answer do nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -305,6 +374,8 @@
         // null list makes addAll throw.
         customers.addAll(dataList);
         loadMoreWrapper.notifyDataSetChanged();
+        // An answered page also ends an outstanding first-page request.
+        finishRefresh();
 
     }
 
@@ -314,6 +385,7 @@
      */
     @Override
     public void setNoMoreView() {
+        finishRefresh();
         hasMore = false;
         loadingBinding.root.setVisibility(View.VISIBLE);
         loadingBinding.progressBar.setVisibility(View.GONE);
@@ -338,6 +410,7 @@
      */
     @Override
     public void setWaitMoreView() {
+        finishRefresh();
         hasMore = true;
         loadingBinding.root.setVisibility(View.VISIBLE);
         loadingBinding.progressBar.setVisibility(View.GONE);
@@ -353,6 +426,8 @@
 
     @Override
     public void showDataListView(int visibility) {
+        // The wrapper follows the list so a hidden list does not leave it covering other views.
+        swipeRefreshLayout.setVisibility(visibility);
         mainBinding.recyclerView.setVisibility(visibility);
     }
 
